The Qty, Box and Unit fields of a new purchase order accept text made of digits and dots that is not a number, such as "1.2.3" or a lone ".", and nothing on screen tells the user. The mistake can only surface later, when somebody reads the value. Please have each of these fields show an error state with a short message while its text is not a valid number. Empty fields stay unmarked, and the text that is kept must not change.

The three numeric fields each run the same onValueChange: they filter the input down to digits and '.', then cut it to 8 characters. That check looks at single characters, never at the whole text. Nothing limits the number of dots or requires a digit, so text that cannot be parsed ends up in the MutableState holder and the field looks exactly as it does for good input. Since the values are strings and parsing is left to whoever reads them, the user gets no hint at the moment when the mistake is easiest to correct.

I considered tightening the filter so that a second dot is dropped. That would silently turn "1.2.3" into "1.23", a different number which the user never typed, and it would change what callers find in the holders. Marking the field is safer. The holder keeps exactly the text it gets today, and the user decides what was meant. OutlinedTextField already has isError and supportingText for this purpose, so no new dependency or import is needed.

The test for validity is toDoubleOrNull on the current text, with empty text excluded, because an untouched form should not open with three errors. If a user pastes "1.2.3" into Qty, the present code stores "1.2.3" and shows a normal field. With the change it still stores "1.2.3", but the field turns to its error state with "Not a number" beneath it. Entering "12.5" stores "12.5" and stays unmarked in both cases. The text "12." also stays unmarked, because it parses as 12.0, so typing a decimal does not flash an error halfway. Typing ".5" does mark the field briefly after the first character, which I accept because a lone "." really is unusable if it is left there.

Two smaller cases follow from the same check. isDigit also accepts digits from other scripts, which toDoubleOrNull does not parse, so such input is now marked. A caller that reads the string with the standard conversion would probably fail on it too, so the hint is useful there. Also, a holder can start with a value that never passed through the filter. Something like "12 pcs" is marked as soon as it is displayed, because the check depends on the holder value and not on the last keystroke.

The three calls differ only in holder and label, so repeating the check and the message in each would make already long lines worse. I move the shared part into one private composable and keep weight(1f) at the call sites, where the row scope is available. The row aligns its children to the top, so a field that gains a message grows downwards while its neighbours stay in line. The notes field below moves down a little while the message is visible. The file's header comment also needs a word, because the text is now parsed here, if only to check it.

A UI test should pin down that "1.2.3" and "." show the message, that "", "12." and "12.5" do not, and that correcting the text removes it again. It should also assert the holder values: "1.2.3" must arrive unchanged, and "12,345,678.9" must still become "12345678".

@@ -2,7 +2,8 @@
  * Edits five purchase-order text fields whose values live in MutableState holders passed in by the
  * caller, so the caller keeps ownership and reads the entered text when it saves. Each field shows
  * the current holder value and writes every edit straight back, which triggers recomposition with
- * the new text. The numeric values stay strings, so any parsing is left to whoever reads them.
+ * the new text. The numeric values stay strings: a field only marks text that does not parse as a
+ * number, and the conversion itself is left to whoever reads them.
  */
 package com.zennero.app.ui.screens
 
@@ -41,16 +42,34 @@
             // Each of the three fields gets weight(1f), so they split the row width into equal
             // thirds.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // The filter runs before take(8), so only kept characters count toward the cap:
-                // pasting "12,345,678.9" becomes "12345678.9" and then "12345678". A minus sign or
-                // comma is always dropped.
-                OutlinedTextField(value = newPoQty.value, onValueChange = { newPoQty.value = it.filter { c -> c.isDigit() || c == '.' }.take(8) }, modifier = Modifier.weight(1f), label = { Text("Qty") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-                OutlinedTextField(value = newPoBox.value, onValueChange = { newPoBox.value = it.filter { c -> c.isDigit() || c == '.' }.take(8) }, modifier = Modifier.weight(1f), label = { Text("Box") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-                OutlinedTextField(value = newPoUnit.value, onValueChange = { newPoUnit.value = it.filter { c -> c.isDigit() || c == '.' }.take(8) }, modifier = Modifier.weight(1f), label = { Text("Unit") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                NumberField(newPoQty, "Qty", Modifier.weight(1f))
+                NumberField(newPoBox, "Box", Modifier.weight(1f))
+                NumberField(newPoUnit, "Unit", Modifier.weight(1f))
             }
             // Unlike the numeric fields this one is not singleLine, so notes may wrap across
             // several lines.
             OutlinedTextField(value = newPoNotes.value, onValueChange = { newPoNotes.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Notes") })
         }
     }
+
+    /** Decimal input that shows an error while its text, e.g. "1.2.3" or ".", is not a number. */
+    @Composable
+    private fun NumberField(state: MutableState<String>, label: String, modifier: Modifier) {
+        val text = state.value
+        // An empty field is simply not filled in yet, so it is not marked.
+        val notANumber = text.isNotEmpty() && text.toDoubleOrNull() == null
+        OutlinedTextField(
+            value = text,
+            // The filter runs before take(8), so only kept characters count toward the cap:
+            // pasting "12,345,678.9" becomes "12345678.9" and then "12345678". A minus sign or
+            // comma is always dropped.
+            onValueChange = { state.value = it.filter { c -> c.isDigit() || c == '.' }.take(8) },
+            modifier = modifier,
+            label = { Text(label) },
+            supportingText = if (notANumber) { { Text("Not a number") } } else null,
+            isError = notANumber,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+    }
 }
